The hotline in an order can hold more than one number, but the call dialog only treats the ideographic comma as a separator between numbers. Hotlines written with an ASCII or full-width comma or semicolon reach the dialer as one long string, and the dialer reads a comma as a pause. Stray spaces around numbers and empty entries between doubled separators also show up in the chooser. The dialog should accept all of these common separators, list each real number cleanly, and dial a single number without surrounding blanks. Callers should not need to change.

Today `showPhoneChooser` splits the hotline string with `hospitalPhone.split("\u3001")`. If that gives more than one part, each raw part becomes an item in a chooser dialog. If it gives exactly one part, the method ignores the split result and calls `dialNumber(context, hospitalPhone)` with the whole original string. The hotline comes from order data, `detail.consumerHotline`, and that is free text typed by whoever maintains the shop. Nothing guarantees the ideographic comma is the separator they chose.

Take "0571-88888888,0571-66666666". The split on the ideographic comma finds nothing to split, so `phones.length` is 1. The code then builds "tel:0571-88888888,0571-66666666" and hands it to the dialer. On Android a comma in a dial string means a pause, so the user sees one odd number with a pause and a second number glued on, and no chooser. A full-width comma or either kind of semicolon fails the same way. A second, smaller flaw applies even to the one separator that is handled. "0571-1111\u3001 0571-2222" gives the items "0571-1111" and " 0571-2222", with a leading blank. "0571-1111\u3001\u30010571-2222" gives three items, and the middle one is empty and dials nothing useful.

I want one helper that turns the hotline string into a clean array of numbers, and `showPhoneChooser` should rely on it for both branches. The separators it accepts are the ideographic comma, the ASCII and full-width commas, and the ASCII and full-width semicolons. They go into a single character-class regex constant, so the list sits in one place. Each part is trimmed, and parts left blank after trimming are dropped. This needs `ArrayList` and `List` from java.util, which means two new imports.

I am leaving out whitespace, hyphens and slashes on purpose. Spaces and hyphens commonly appear inside one number, as in "0571 8888 8888" or "0571-88888888", and splitting on them would break a valid number into pieces. A slash is ambiguous because it sometimes means an extension or an alternative tail of the same number. The five characters I am including only ever separate whole numbers in this kind of text.

I also considered keeping the raw `split` and only widening the pattern. That would still leave blank and untrimmed items, and the single-number branch would still dial the untrimmed original string. So the single branch changes to `dialNumber(context, phones[0])`. That way the number dialed is exactly the cleaned one. For a well-formed single number this is the same string as before. For "  0571-88888888 " it is now "0571-88888888", without the blanks.

One edge case changes slightly. A hotline made only of separators and spaces, such as " , ", passes `TextUtils.isEmpty` in `showContactDialog`, so the confirm button is still offered. Before, that input produced one part and dialed " , ". Now the helper returns an empty array and nothing happens, which matches what a string of only ideographic commas already did. The message in `showContactDialog` keeps showing the full raw hotline string, so the comment there stays true. The class header also still fits, since it says the string is split into one or more numbers. The comment inside `showPhoneChooser` now names the separator list and the blank-part rule, and it no longer leans on `String.split` dropping trailing empties.

Nothing public changes. `showBookingDialog` and `showRefundDialog` keep their signatures and messages, and the constant and helper are private. Both callers pass `detail.consumerHotline` or similar hotline text, and they keep working. They now get a chooser wherever the text holds several numbers joined by any of these separators.

A test should pin down the helper's output for several inputs. "a,b" should give [a, b]. "a\uff1b b" should give [a, b]. "a\u3001\u3001b" should give [a, b]. " a " should give [a]. " , " should give an empty array. "0571 8888-8888" should give that single number unchanged. The helper is private, so in practice the check goes through `showPhoneChooser`: with two numbers it should show a chooser, and with one number the dial intent's data should be "tel:" followed by the trimmed number.

@@ -14,11 +14,19 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Call dialog utility.
  */
 
 public class CallDialogUtil {
+
+    // Characters that separate one hotline number from the next: the ideographic comma, ASCII
+    // and full-width commas, and ASCII and full-width semicolons. Spaces and hyphens are left
+    // alone because they often appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[\u3001,\uff0c;\uff1b]";
 
     public void showBookingDialog(Context context, String hospitalPhone, String orderEffect) {
         // The date shown is whatever DateUtil.getDatePart extracts from orderEffect, and both
@@ -73,10 +81,10 @@
     }
 
     private void showPhoneChooser(final Context context, final String hospitalPhone) {
-        // Several numbers can sit in one string, joined by the separator used here, and each part
-        // becomes one item in the chooser. A string made only of separators splits to an empty
-        // array, because String.split drops trailing empty strings, and then nothing happens.
-        final String[] phones = hospitalPhone.split("\u3001");
+        // Several numbers can sit in one string, joined by any of the PHONE_SEPARATORS, and each
+        // non-blank part becomes one item in the chooser. A string with no such part, for example
+        // one made only of separators and spaces, gives an empty array, and then nothing happens.
+        final String[] phones = splitPhones(hospitalPhone);
         if (phones.length > 1) {
             new AlertDialog.Builder(context)
                     .setTitle("\u8bf7\u9009\u62e9\u7535\u8bdd")
@@ -89,8 +97,21 @@
                     })
                     .create().show();
         } else if (phones.length == 1) {
-            dialNumber(context, hospitalPhone);
+            dialNumber(context, phones[0]);
         }
+    }
+
+    private String[] splitPhones(String hospitalPhone) {
+        // Every separator ends one number. Parts are trimmed, and parts left empty, such as those
+        // between two separators in a row, are dropped.
+        List<String> phones = new ArrayList<>();
+        for (String part : hospitalPhone.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
     private void dialNumber(Context mContext, String phoneNumber) {
